In the reproduce enquiry list, a record that carries no part total is displayed as "共计零件:0件", with "0件" in the orange highlight used for real counts. The row therefore states a number that nobody supplied, and it cannot be told apart from an enquiry that really has zero parts. A missing total should read as unknown ("未知") after the usual label, without the highlight, and getSsbCount should give that same text for an empty count. Rows with a total, including a real 0, must look as they do now.

The total line of each row is produced in convert, which passes a string to getSsbCount. When CommonUtil.isEmpty(item.totalCount) is true, convert substitutes the literal "0件"; otherwise it passes the total followed by "件". The substitution happens before getSsbCount runs, so that function has no means of knowing that the number was made up. It appends the string to the label "共计零件:" and colors everything after the colon with #FF6600.

The consequence is a false statement in the list. Take a record whose totalCount is null, which CommonUtil.isEmpty presumably treats as empty. The present lines pass "0件", and the row reads "共计零件:0件" with "0件" in orange. A record whose totalCount is 0 presumably goes through the other branch and produces exactly the same text and color. Someone scanning the list may conclude that the first enquiry contains no parts, when the record only fails to say how many there are.

getSsbCount already has a notion of an absent count, because it skips the span when arg is empty. convert never takes advantage of it, since both of its branches end in "件" and are never empty. The natural repair is to let convert pass an empty string for a missing total and to let getSsbCount decide how an absent count looks. I move the choice of string into a small private function, getCountText, so that the chained setText call stays readable and the distinction between missing and zero has a place to be explained.

Passing the empty string alone would be the smallest fix, but the row would then end in "共计零件:" with nothing behind it, which looks like a rendering fault. I prefer an explicit "未知", appended without a span so that orange remains reserved for real counts. Passing "未知" from convert as an ordinary argument would not work, because getSsbCount colors any non-empty argument. Wrapping totalCount in CommonUtil.value, as the neighbouring fields do, would not settle it either: I would still need a separate branch to decide about the "件" suffix and the color.

With the new lines, the null total yields an empty string from getCountText, and getSsbCount returns "共计零件:未知" with no ForegroundColorSpan. A total of 5 still yields "5件" and the text "共计零件:5件". Its colon is at index 4, so the span starts at index 5 and ends at 7, as it does today. A total of 0 still gives a highlighted "0件", provided that CommonUtil.isEmpty does not count zero as empty. That helper is worth a quick check, because the separation between missing and zero rests on it.

getSsbCount is public, so its result for an empty argument matters beyond convert. Today it returns the bare label, and afterwards it returns the label plus "未知". The signature and the result for every non-empty argument stay the same. ReproduceListFragment creates the adapter with a list and mType, and that constructor is untouched. Any other caller that passes an empty string probably wants the same wording, but a search for such callers should confirm it. The comments also need to follow: the function description has to mention the empty case, the remark about skipping an empty span no longer applies, and the overview at the top should mention the placeholder.

A test should pin down three inputs to getSsbCount. "5件" must give one color span from 5 to 7, "0件" must give the same span range over its own text, and an empty string must give "共计零件:未知" with no color span at all. Since SpannableStringBuilder and Color are Android classes, the test needs a device or a simulated Android runtime. A further check that binds a record without a total and reads tv_total_part would cover the branch in getCountText, which is where the false zero originates.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReproduceRecord to a list row. Plain text fields go through CommonUtil.value, the
- * part total is built by getSsbCount, and the status label comes from ReproduceEnquiryStatusEnum.
+ * part total is built by getSsbCount, which shows a placeholder when the record has no total, and
+ * the status label comes from ReproduceEnquiryStatusEnum.
  * Taps on the two row buttons are registered as child clicks, so the code that owns the adapter
  * handles them.
  */
@@ -31,7 +32,7 @@
                 .setText(R.id.tv_enquiry_time, CommonUtil.value(item.createDate))
                 .setText(R.id.tv_check_people, CommonUtil.value(item.checkEmpName))
                 .setText(R.id.tv_enquiry_company, CommonUtil.value(item.repairFactory))
-                .setText(R.id.tv_total_part, getSsbCount(if (CommonUtil.isEmpty(item.totalCount)) "0件" else "${item.totalCount}件"))
+                .setText(R.id.tv_total_part, getSsbCount(getCountText(item)))
                 .addOnClickListener(R.id.btn_operate)
                 .addOnClickListener(R.id.btn_returned)
 
@@ -40,20 +41,35 @@
     }
 
     /**
-     * Prefixes the count with a fixed label and colors only the count part.
+     * Count text for the total line. A record without a total gives an empty string, so that the
+     * row does not claim zero parts. A total of 0 that comes with the record still reads "0件".
+     */
+    private fun getCountText(item: ReproduceRecord): String {
+        return if (CommonUtil.isEmpty(item.totalCount)) "" else "${item.totalCount}件"
+    }
+
+    /**
+     * Prefixes the count with a fixed label and colors only the count part. An empty arg means that
+     * the total is not known: the label is then followed by an uncolored placeholder.
      */
     fun getSsbCount(arg:String) : SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         ssb.append("共计零件:")
+        if (arg.isEmpty()) {
+            // No span here: the highlight is reserved for real counts.
+            ssb.append(UNKNOWN_COUNT)
+            return ssb
+        }
         ssb.append(arg)
-        if (arg.isNotEmpty()) {
-            // The span starts just past the first colon, which belongs to the fixed prefix. For
-            // "5件", the text "共计零件:5件" has its colon at index 4, so the span covers index 5 to the
-            // end and colors "5件". The empty check skips an empty span when there is nothing to
-            // color.
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), ssb.toString().indexOf(":") + 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The span starts just past the first colon, which belongs to the fixed prefix. For
+        // "5件", the text "共计零件:5件" has its colon at index 4, so the span covers index 5 to the
+        // end and colors "5件".
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), ssb.toString().indexOf(":") + 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
+    companion object {
+        private const val UNKNOWN_COUNT = "未知"
+    }
+
 }
